Submitting a team remind happens in two steps: the attachments are handed over for upload, then the create or edit request is sent. If only that final request fails, the user sees a message, and the sole way to try again is to submit from the start, going through the attachment step once more. Please let the screen send just the failed request again, for both creating and editing, with loading displayed while it runs. The caller should be told when there is nothing to resend. Submitting normally, and what happens on success or failure, should stay as it is.

Both entry points have the same shape. `create` and `edit` pass the attachments to `AttachmentUploadHelper.uploadAttachments` with `doCreate` or `doEdit` as the follow-up action, and that follow-up sends the request through `remindService`. When the request errors, `onError2` resolves a message, hides loading, shows the message and forgets everything else. The fact that the upload step is already behind us is lost at that moment.

So the need comes from where the failure is handled. By the time `onError2` runs inside `doCreate`, the follow-up has already been invoked, which means the attachment step has finished and the `vo` is ready to send. Yet the presenter offers no memory of that, and a screen that wants another attempt naturally calls `create(vo)` or `edit(vo)` again. Whether the helper skips attachments it has already handled still has to be checked, but this class should not depend on that to repeat a single request.

A screen could call `doCreate` or `doEdit` directly, since both are public, but then it has to work out for itself whether the upload or the request failed, and the view callbacks do not distinguish the two. The presenter knows, because only a request failure reaches `onError2`. I therefore keep a `Runnable` in `failedRequest`, set on that path alone, and expose `resendFailedRequest()`, which runs it. A `Runnable` covers create and edit alike, so I need no flag saying which of the two it was. I prefer this to an automatic retry: a create that timed out may have reached the server, and repeating it should remain the user's decision, as it is today.

The stored request must not outlive its purpose. If a create fails and the user then submits again, but this time the upload fails, resending the older request would be wrong, so `create` and `edit` clear the field before they start the upload. `doCreate` and `doEdit` clear it as well, which covers direct calls and also means that a second tap on resend, while the first is still running, finds nothing and returns false. After a success the field stays empty for the same reason.

Take a `vo` with two attachments where `createTeamRemind` errors once. Under the present lines the view gets `hideLoading` and `showMessage`, and the next attempt through `create(vo)` calls `uploadAttachments` a second time with that list. Under the new lines the view gets the same two calls, but `resendFailedRequest()` then returns true, calls `showLoading` and goes straight to `createTeamRemind(vo)`; the upload step has run once in total. On a fresh presenter the same method returns false and the view is not touched.

The two error handlers are identical, and each would now need the same additional assignment, so I move their body into `handleRemindFailure`. It stores the request before calling `ErrorMessages.handleMeetSignError`, so that a view reacting to `showMessage` by offering a resend already finds it there. The order of `hideLoading` and `showMessage` does not change. The resend uses the same `vo` instance, so a form that builds a new one after the user alters something should go through `create` or `edit`, and the method comment says so.

Loading deserves some care. `edit` deliberately makes no `showLoading` call before its upload, and I leave that alone. A resend has no upload step in front of it, so it shows loading itself for both kinds. A failure hides it again through the shared handler. On success only `onCreateSuccess` or `onEditSuccess` is called, so it has to be checked that the edit screen closes or hides loading there; it probably does, as the existing edit error path already hides loading.

The screen that builds this presenter uses the constructor without arguments, which keeps working. Tests should pin down that a failed create and a failed edit each resend their own request without another upload, that a resend which fails can be resent again, that a success leaves nothing to resend, and that a new `create` or `edit` discards an earlier failure even when its upload never completes.

@@ -22,7 +22,14 @@
      */
     private TeamRemindRepository remindService = AppDataManager.getInstance().getTeamRemindSource();
 
+    /**
+     * The create or edit request that failed after its attachments had been uploaded, or null if
+     * there is none. Cleared whenever a new submission or request starts.
+     */
+    private Runnable failedRequest;
+
     public void create(TeamRemindVo vo) {
+        failedRequest = null;
         getView().showLoading();
         // The presenter's disposables and view are handed to the helper along with the attachment
         // list; doCreate receives the same vo instance.
@@ -30,13 +37,11 @@
     }
 
     public void doCreate(TeamRemindVo vo) {
+        failedRequest = null;
         subscribeObservable(remindService.createTeamRemind(vo), new Callback2<Long>() {
             @Override
             public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
-                    getView().hideLoading();
-                    getView().showMessage(msg);
-                });
+                handleRemindFailure(e, () -> doCreate(vo));
             }
 
             @Override
@@ -50,18 +55,17 @@
      * Unlike create, no showLoading call is made here before the upload starts.
      */
     public void edit(TeamRemindVo vo) {
+        failedRequest = null;
         AttachmentUploadHelper.uploadAttachments(disposables, getView(), vo.getAttachments(), () -> doEdit(vo));
     }
 
     public void doEdit(TeamRemindVo vo) {
+        failedRequest = null;
         // A Completable carries no value, so onSuccess receives Void.
         subscribeCompletable(remindService.modifyTeamRemind(vo), new Callback2<Void>() {
             @Override
             public void onError2(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
-                    getView().hideLoading();
-                    getView().showMessage(msg);
-                });
+                handleRemindFailure(e, () -> doEdit(vo));
             }
 
             @Override
@@ -70,4 +74,32 @@
             }
         });
     }
+
+    /**
+     * Sends the last failed create or edit request again, without going through the attachment
+     * upload a second time. The request carries the same vo instance that failed; if the form has
+     * produced a new one since, call create or edit instead.
+     *
+     * @return false if there is no failed request to resend, in which case nothing happens
+     */
+    public boolean resendFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        getView().showLoading();
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failed request for resending, then hides loading and shows the resolved message.
+     */
+    private void handleRemindFailure(Throwable e, Runnable request) {
+        // Stored first, so the request can already be resent when the message is shown.
+        failedRequest = request;
+        ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
+            getView().hideLoading();
+            getView().showMessage(msg);
+        });
+    }
 }
